The ECS mandate view request is only checked for whether FROM_ACCOUNT_NO exists. An empty string, blank text or a JSON null passes the check, and the call goes on to the core with nothing to look up. When the field is missing, the error response gives only a generic sentence, so a client cannot tell which input to highlight. The account number should count as present only when it has real content. The error response should also name the missing field under a `missingField` key, next to the existing `error` text, which stays exactly as it is.

Today `ProcessCustom` takes the `EcsMandateReq` object out of the request and branches on `req.has("FROM_ACCOUNT_NO")`. If the key exists, the request JSON is swapped for a new empty object and the message goes to `Utils.handleRequest`, whose boolean is returned. If the key is absent, a response object with a single `error` entry, "Please provide the mandatory fields data.", is set and the method returns false. `ViewECS` calls this method and carries on only when it returns true. Otherwise the error response it set is what the caller sees.

The weakness is that `has` only tests for the key. A request carrying `"FROM_ACCOUNT_NO": ""`, one with only spaces, or one with a JSON null all satisfy it. The method then logs "got account number.", which is false, and sends a call to the core that cannot succeed. The outcome is then whatever the core makes of it, not the clear validation message this method exists to give. The error answer also says only that some mandatory data is missing, although this method checks exactly one field and knows which one.

I want a value check in place of the key check, plus one more entry in the error object. I add a small private helper `hasValue(JSONObject, String)`. It returns false when the key is absent or null, and otherwise reports whether `optString` of the key, trimmed, is non-empty. A numeric account number still passes, because `optString` renders it as text. I also name the field once in a private constant, `ACCOUNT_FIELD`, so the check and the error entry cannot drift apart. The constant and helper are private, so nothing outside the class depends on them, and the public `ProcessCustom` signature and its checked exceptions stay as they are.

I considered writing the blank test inline in the `if`. A helper reads better, and it keeps the method's single decision on one line. I also considered replacing the error sentence with one that names the field. The sentence may already be shown or matched by clients, so I leave it exactly as it is and put the field name in a separate `missingField` key. That way existing consumers of `error` see no difference, and new ones can point at the field.

Worked examples help here. With `{"FROM_ACCOUNT_NO": "1234"}` nothing changes: the check passes, the request becomes the empty object, and `handleRequest` decides the result. With `{}`, today the response is `{"error": "Please provide the mandatory fields data."}` and the result is false. After the change the result is still false, and the response also carries `"missingField": "FROM_ACCOUNT_NO"`. With `{"FROM_ACCOUNT_NO": "  "}`, today the check passes and the core is called with the empty request. After the change `handleRequest` is never reached, the same error object with `missingField` is set, and false is returned. A JSON null value goes the same way as the blank one.

One edge case stays as it is. If `EcsMandateReq` itself is absent, `getJSONObject` still throws `JSONException` before any check runs, as the javadoc already says. That is a different failure with its own contract, and folding it into this error response would change what callers catch. I also keep the order of work in the success branch: the request object is still replaced only after the field has been read, which the existing comment insists on.

Some comments need updating so they stay true. The file header says the error is written when the field is absent. It now has to say absent, null or blank, and mention the `missingField` entry. The javadoc's "has FROM_ACCOUNT_NO" becomes "has a non-blank FROM_ACCOUNT_NO". I add one debug line in the else branch, so the log says why the request was turned away rather than staying silent.

A test should cover four cases: a real account number, which reaches `handleRequest`; an empty string and a whitespace-only string, which both return false, leave the request JSON untouched and produce `error` with the old text plus `missingField` set to `FROM_ACCOUNT_NO`; and a missing key, which gives that same response. It should also confirm that a request lacking `EcsMandateReq` still raises `JSONException`.

@@ -1,8 +1,9 @@
 /*
- * Checks that the EcsMandateReq object in a message's request carries FROM_ACCOUNT_NO before the
- * message is passed on. If the field is present, the request JSON is replaced with a new empty
- * object and the message goes to Utils.handleRequest, whose boolean becomes the result. If it is
- * absent, an error object is written as the response and false is returned.
+ * Checks that the EcsMandateReq object in a message's request carries a non-blank FROM_ACCOUNT_NO
+ * before the message is passed on. If the field has a value, the request JSON is replaced with a
+ * new empty object and the message goes to Utils.handleRequest, whose boolean becomes the result.
+ * If it is absent, null or blank, an error object is written as the response, naming the field
+ * under "missingField", and false is returned.
  */
 package com.obrorex.db.ddinst.ecsMandate;
 
@@ -25,9 +26,21 @@
 			.getFrameWorksLogger("com.iexceed.obrorex.rest", ViewECSExt.class.toString());
 	IsoMessage m = new IsoMessage();
 
+	private static final String ACCOUNT_FIELD = "FROM_ACCOUNT_NO";
+
 	/**
-	 * It returns true only when EcsMandateReq has FROM_ACCOUNT_NO and the core answers. It throws
-	 * JSONException if EcsMandateReq itself is absent.
+	 * Tells whether pReq carries pKey with a value other than null or blank text.
+	 */
+	private boolean hasValue(JSONObject pReq, String pKey) {
+		if (!pReq.has(pKey) || pReq.isNull(pKey)) {
+			return false;
+		}
+		return pReq.optString(pKey).trim().length() > 0;
+	}
+
+	/**
+	 * It returns true only when EcsMandateReq has a non-blank FROM_ACCOUNT_NO and the core answers.
+	 * It throws JSONException if EcsMandateReq itself is absent.
 	 */
 	public boolean ProcessCustom(Message pMessage, SpringCamelContext pContext)
 			throws JSONException, org.json.JSONException, URIException, ClassNotFoundException,
@@ -41,7 +54,7 @@
 
 		boolean lStatus = true;
 
-		if (req.has("FROM_ACCOUNT_NO")) {
+		if (hasValue(req, ACCOUNT_FIELD)) {
 			LOG.debug("got account number.");
 			JSONObject lIsoRequest = new JSONObject();
 			LOG.debug("made iso req : " + lIsoRequest.toString());
@@ -53,9 +66,11 @@
 			lStatus = lUtils.handleRequest(pMessage);
 			LOG.debug("lstatus : " + lStatus);
 		} else {
+			LOG.debug("missing or blank " + ACCOUNT_FIELD);
 			JSONObject resp = new JSONObject();
 			err = "Please provide the mandatory fields data.";
 			resp.put("error", err);
+			resp.put("missingField", ACCOUNT_FIELD);
 			// The caller sees false and returns this error response unchanged.
 			pMessage.getResponseObject().setResponseJson(resp);
 			return false;
